When a balance refresh fails, the wallet page replaces everything with the no-network layout, even if the user was just looking at valid gold and diamond amounts. Because the page reloads on every start, one bad request after returning from another page hides the balance and the content around it.

Once a balance has been shown, a failed refresh should leave it on screen, visibly faded as out of date, with a short message and a tap on either amount to try again. This should survive the activity being recreated. A first load that fails should still show the no-network layout with its retry button.

The observer on `viewModel.balance` knows only two outcomes. `onSuccess` calls `updateNetworkView(false)` and writes both amounts, while `onFailed` and `onError` both call `updateNetworkView(true)`, which hides `groupContent` and shows `noNetworkLayout`. Nothing in that path asks whether the amount views already hold a balance, so a failed first load and a failed refresh look the same to the user.

That matters because `onStart` calls `viewModel.loadBalance()` each time, precisely so that the balance refreshes when the user comes back from top-up or another page. Refreshes are therefore far more common than first loads, and each one is a chance to lose a page that was fine a moment earlier. The amounts are not even gone at that point: the text is still in `goldAmountTv` and `diamondAmountTv`, just inside a hidden group.

Take a user whose first load returns an amount of "120" and a diamond value of "35". They open the record page, come back, and the second request ends in `onError`. Today `groupContent` becomes invisible and the no-network layout takes its place, so neither number can be read. With the new behaviour the group stays visible, the views still read "120" and "35", both drop to an alpha of 0.4, both become clickable, and a toast says that the refresh failed and that tapping an amount retries.

The other input to keep in mind is a page whose very first request fails. There is no balance to protect, and the amount views hold only whatever the layout gives them, so the no-network layout remains the right answer. I separate the two cases with a `hasBalance` flag that is set when a success is rendered or when saved amounts are put back. Checking whether the text is empty would be weaker, because the layout may contain placeholder text that looks like an amount.

Keeping old amounts is only acceptable if they do not pass for current ones. Somebody who has just topped up and sees the old number at full strength would reasonably think the purchase was lost. That is why the failure path fades the amounts and shows a message instead of silently ignoring the error. `onFailed` probably also covers answers where the server refused the request, so the message talks about a failed refresh and does not blame the network.

The retry button lives in `noNetworkLayout`, which stays hidden in the new case, so the user needs another way to ask again. I considered repeating the request on a timer, but that would keep calling a server that may be refusing on purpose, and it would need its own start and stop handling. A tap on either amount goes through the existing `onRetryClick`, so the result comes back through the same observer as every other load.

Amounts should respond to taps only while they are out of date. Setting a click listener makes a view clickable, which could swallow taps that a parent view receives today. `markAmountsOutdated` therefore sets `isClickable` together with the alpha, and `initObserve` calls it with false straight after attaching the listeners. A later success calls it with false again, which returns the views to an alpha of 1 and makes them inert. This assumes the layout does not give these two views an alpha of its own, which is probably the case.

While I am attaching listeners there, the one on the retry button belongs with them. At present `updateNetworkView` attaches it again on every state update, including successful ones, for no benefit. Attaching it once in `initObserve` means the button is ready before any result arrives, and `updateNetworkView` is left doing nothing but switching visibility.

Recreation needs separate care, because `hasBalance` is a field of the activity and starts as false in the new instance. If the device rotates while the page shows faded amounts, the view model probably survives with a failure as its latest result, and the new observer would then show the no-network layout. Process death loses the view model as well. So I save the two texts in `onSaveInstanceState`, but only when `hasBalance` is true, so that placeholder text is never stored as if it were a balance.

The order of callbacks decides how restoring works. `onRestoreInstanceState` runs after `onStart`, so the observer may already have delivered something. If that was a success, `hasBalance` is true and the saved texts are ignored, because the delivered balance is at least as good. If it was a failure, or if nothing has arrived yet, the saved "120" and "35" go back into the views, `updateNetworkView(false)` brings the content back, and the amounts are marked as out of date. The request started in `onStart` then either clears the fading or confirms it with the toast.

Nothing changes for code that simply launches the activity. The tests that start `WalletActivity` through Robolectric do so without saved state, so their first result takes the same branch as today: amounts on success, no-network layout on failure. One thing still has to be checked outside this class, namely whether the network layer shows its own toast on errors, since the user would then see two messages. The new message is a constant in the class, and it could move to string resources if the app is translated.

Tests should pin down four sequences. A failure with no earlier balance shows `noNetworkLayout` and hides `groupContent`. A success followed by a failure keeps both texts, keeps the group visible, and leaves the amounts faded and clickable. A further success returns the alpha to 1, updates the texts and makes the amounts unclickable. Finally, recreating the activity after a success and a failure brings the amounts back instead of the no-network layout, while a fresh success delivered before the restore is not overwritten by the saved values.

@@ -1,13 +1,16 @@
 /*
  * Shows the wallet's gold and diamond balances and links to the top-up, teller and record pages.
  * Each time the screen starts, it asks the view model for the balance. The single observer
- * registered in initObserve receives that result and shows either the amounts or a no-network
- * layout. Retry requests the balance the same way, so its result arrives through that observer
- * too.
+ * registered in initObserve receives that result. Success shows the amounts. Failure shows a
+ * no-network layout if there is no balance to show yet; otherwise the last amounts stay, faded,
+ * and tapping one retries. Every retry requests the balance the same way, so its result arrives
+ * through that observer too.
  */
 package com.garrovia.chat.wallet.ui.wallet
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import app.mine.binding.WalletBinding
@@ -30,7 +33,17 @@
 @Route(path = "/wallet/index")
 class WalletActivity : BaseActivity<WalletBinding>() {
 
+    private companion object {
+        const val KEY_GOLD_AMOUNT = "gold_amount"
+        const val KEY_DIAMOND_AMOUNT = "diamond_amount"
+        const val OUTDATED_ALPHA = 0.4f
+        const val OUTDATED_TIP = "余额刷新失败，点击金额重试"
+    }
+
     val viewModel: WalletViewModel by viewModels()
+
+    /** True once the amount views hold a real balance, either loaded or restored. */
+    private var hasBalance = false
 
     override fun createBinding(): WalletBinding = WalletBinding.inflate(layoutInflater)
 
@@ -45,17 +58,25 @@
         // 充值
         binding.topupDiamond.onNonDoubleClick { onTopUpClick(it) }
         binding.topupGold.onNonDoubleClick { onWebEntryClick(it) }
+        // 重试
+        binding.noNetworkLayout.retryButton.onNonDoubleClick { onRetryClick(it) }
+        binding.goldAmountTv.onNonDoubleClick { onRetryClick(it) }
+        binding.diamondAmountTv.onNonDoubleClick { onRetryClick(it) }
+        // Setting a listener makes a view clickable; the amounts must not be until outdated.
+        markAmountsOutdated(false)
 
-        // Success shows the content group with both amounts; failed and error results both switch
-        // to the no-network layout.
+        // Success shows the content group with both amounts; failed and error results are both
+        // handled by onBalanceUnavailable.
         viewModel.balance.observeState(this) {
             onSuccess {
                 updateNetworkView(false)
                 binding.goldAmountTv.text = it.amount
                 binding.diamondAmountTv.text = it.diamond
+                hasBalance = true
+                markAmountsOutdated(false)
             }
-            onFailed { _, _ -> updateNetworkView(true) }
-            onError { updateNetworkView(true) }
+            onFailed { _, _ -> onBalanceUnavailable() }
+            onError { onBalanceUnavailable() }
         }
     }
 
@@ -79,11 +100,52 @@
         viewModel.loadBalance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasBalance) {
+            outState.putCharSequence(KEY_GOLD_AMOUNT, binding.goldAmountTv.text)
+            outState.putCharSequence(KEY_DIAMOND_AMOUNT, binding.diamondAmountTv.text)
+        }
+    }
+
+    /**
+     * Runs after onStart, so the observer may already have shown a balance. That one wins over the
+     * saved amounts, which are only put back as outdated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (hasBalance || !savedInstanceState.containsKey(KEY_GOLD_AMOUNT)) return
+        binding.goldAmountTv.text = savedInstanceState.getCharSequence(KEY_GOLD_AMOUNT)
+        binding.diamondAmountTv.text = savedInstanceState.getCharSequence(KEY_DIAMOND_AMOUNT)
+        hasBalance = true
+        updateNetworkView(false)
+        markAmountsOutdated(true)
+    }
+
     private fun updateNetworkView(noNetwork: Boolean) {
         binding.groupContent.isVisible = !noNetwork
         binding.noNetworkLayout.root.isVisible = noNetwork
-        // The retry listener is set again on every state update, including success.
-        binding.noNetworkLayout.retryButton.onNonDoubleClick { onRetryClick(it) }
+    }
+
+    /**
+     * Without a balance there is nothing to keep, so the no-network layout is shown. Otherwise the
+     * last amounts stay visible and are marked as outdated.
+     */
+    private fun onBalanceUnavailable() {
+        if (!hasBalance) {
+            updateNetworkView(true)
+            return
+        }
+        markAmountsOutdated(true)
+        Toast.makeText(this, OUTDATED_TIP, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Outdated amounts are faded and can be tapped to retry; current ones are neither. */
+    private fun markAmountsOutdated(outdated: Boolean) {
+        listOf(binding.goldAmountTv, binding.diamondAmountTv).forEach {
+            it.alpha = if (outdated) OUTDATED_ALPHA else 1f
+            it.isClickable = outdated
+        }
     }
 
     private fun onTopUpClick(view: View) {
